The location lookup runs once when the app starts, and a failure is silently dropped. If the network is down at that moment, or the reply cannot be parsed, the location stays empty for the whole session. City and IP read as null, and the decision on whether to hide VPN features falls back to the SIM or the locale. The lookup should try again on its own a few times, pausing longer each time, and then stop. Calling the lookup again should start fresh rather than pile extra attempts on top.

Today `requestMyLocation` sends one asynchronous request. The success callback parses the body into `location`, and if parsing throws it only prints the stack trace. The `onFailed` callback is empty. Nothing runs the request again. The app starts the lookup once at startup, so one failed request leaves `location` null until the process dies. `getCurIP` and `getCurCity` then return null for the report presenter. `getCurCountryCode` falls back to the SIM's ISO code and then to the system locale. `isVpnSupport`, which is built on that code, can decide the wrong way for a user whose SIM or locale does not match where they are. The HTTP controller and the home and upgrade screens ask that question, so a temporary network failure at launch affects behaviour for the rest of the session.

The fix is a bounded retry with a growing pause. Two constants fix the policy. `MAX_ATTEMPTS` is 4, counting the first try. `FIRST_RETRY_DELAY_MS` is 2000, and each later pause is twice the one before, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the next try comes 2000 ms later, after attempt 2 it comes 4000 ms later, and after attempt 3 it comes 8000 ms later. When attempt 4 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and stops. In the worst case that is three retries spread over about 14 seconds, so the manager does not keep calling a public service from a device that is simply offline.

Both ways of failing lead to a retry. `onFailed` covers transport and HTTP errors. A parse exception in `onSuccess` means the reply is no use, so the catch block now schedules a retry as well as printing the trace. The assignment to `location` stays inside the try, so a failed parse still leaves the earlier value in place, as the field's comment says. The comment stays true and needs no change.

The request body moves into a private `sendRequest(requestGeneration, attempt)` so that the first try and each retry go through the same code. The URL, the `null, false, null` arguments and the anonymous `InterfaceOnResponse<String>` stay as they are. Each callback now closes over the attempt number and the lookup generation it belongs to. `requestMyLocation` keeps its public signature, so the startup call and the test calls compile and behave as before whenever the first try succeeds.

The delay needs a timer. The code offers two choices: a main-looper `Handler`, or a scheduler from `java.util.concurrent`. I choose a single-thread `ScheduledExecutorService` whose thread factory marks the thread as a daemon. The tests are probably JVM-based, and the main looper there may not move forward on its own. A plain executor thread works the same on device and in tests. The daemon flag means a pending retry never keeps a JVM alive. The executor lives as long as the singleton, which lives as long as the process, so it never needs to be shut down.

The harder part is a second call to `requestMyLocation`. The tests call it again after startup, and any later caller could too. Without care, a failure from the old lookup could schedule retries that run alongside the new lookup's own chain. A `generation` counter, guarded by the monitor of `this`, solves this. Each call to `requestMyLocation` increments it, takes its own copy, cancels any `pendingRetry`, and sends attempt 1. `scheduleRetry` is `synchronized` and returns at once when the callback's generation is no longer current. The scheduled runnable checks the generation again under the same lock before it clears `pendingRetry` and sends the next attempt. That closes the gap where a retry is already running when the new call cancels it. `cancel(false)` is enough, because the only work the runnable does is the guarded check and a non-blocking send.

A late success from a lookup that has been replaced still writes `location`. I keep that on purpose. Any parsed reply is a real, recent answer, and ignoring it would only make the getters return null or older data for longer. The generation guard exists to stop duplicate retry chains, not to throw away good data.

`sendRequest` is called outside the lock. The request controller itself asks `isVpnSupport`, which reads `location` without locking, so holding the lock would not deadlock it. But the controller could call `onFailed` synchronously from inside `getAsyn`, for example on an immediate error. That would re-enter the synchronized `scheduleRetry` on the same thread, which Java monitors allow. Even so, keeping the network call out of the critical section is simpler to reason about. `cancelPendingRetry` is private and only ever called with the lock held, and a comment says so.

A concrete case: the network is down at launch and the SIM reports "us". Today the only request fails, `onFailed` does nothing, and `location` stays null. `getCurCity()` returns null for the whole session, and `getCurCountryCode()` returns "US" from the SIM. After the change, suppose the network returns before the third try, which runs about 6 seconds after launch, and the reply gives country code "CN". Then `location` is filled, `getCurCountryCode()` returns "CN", and `isVpnSupport()` becomes false, as it would have if the first request had worked.

Another case: the first request succeeds. `onSuccess` parses the body and never calls `scheduleRetry`, so nothing changes. The test that waits for "Paris" and then checks "France" and "FR" behaves as before. So does the test that calls `requestMyLocation` again and waits for `isVpnSupport` to turn false. That second call bumps the generation and cancels nothing, because no retry is pending.

Some edge cases. A refresh call made while `location` already holds a value, which then fails every attempt, retries in the background and still keeps the earlier value the whole time. The getters never see a null left behind by a failed refresh. A retry that fires after a newer call returns without sending anything. The shift by `attempt - 1` only ever uses 0, 1 or 2, because `attempt` never passes 3 when a retry is scheduled, so it cannot overflow.

The test setup that walks the manager singletons probably swaps or clears fields by reflection to point them at a local server. The new fields are a `final` executor, an int and a nullable future. I still need to check that this setup does not stumble over them. It most likely targets `requestController` or `location` by type or name.

A test should pin down three things. First, a failing first response followed by a good one fills the city within the retry window. Second, a server that always fails gets exactly four requests per lookup and then no more. Third, calling `requestMyLocation` again during a pending retry leaves only one chain running, which can be shown by counting requests on the local server. The pauses are 2, 4 and 8 seconds, so the four-request case needs a wait longer than the current 5000 ms in the tests. Alternatively, the test could assert only the first two attempts.

The header comment at the top of the class describes how the record is filled. It gets one sentence saying that failed or unparsable lookups are retried a few times with growing pauses. The comment inside `requestMyLocation` about returning at once is extended to describe the retry policy and the reset on a new call.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the device's location. An asynchronous JSON request fills the record,
  * and getters for country, city and IP read it. Until a response parses, the record is null. IP
  * and city then come back null, while the country code falls back to the SIM's country and then to
- * the system locale's country.
+ * the system locale's country. A lookup that fails or cannot be parsed is tried again a few times,
+ * with a pause that doubles before each new try.
  */
 package com.calvedor.tool.mgr;
 
@@ -22,9 +23,29 @@
 import com.calvedor.tool.util.CountryUtil;
 import com.calvedor.tool.util.JsonUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 //根据ip查询当前定位信息
 public class MyLocationManager {
+    /** Tries made for one lookup, the first one included; after the last failure none follow. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final HttpRequestController requestController;
+    /** Runs delayed retries on one daemon thread, so a pending retry never keeps the process alive. */
+    private final ScheduledExecutorService retryExecutor;
+    /**
+     * Counts the lookups started by requestMyLocation. Failures of a lookup that a newer call has
+     * replaced schedule no retry. Guarded by this.
+     */
+    private int generation;
+    /** The retry waiting to run for the current lookup, or null. Guarded by this. */
+    private ScheduledFuture<?> pendingRetry;
     /**
      * Written only from the success callback. It stays null until a response parses, and a failed
      * parse leaves the earlier value in place.
@@ -33,6 +54,14 @@
 
     private MyLocationManager() {
         this.requestController = new HttpRequestController(CalveDorApplication.getContext());
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "MyLocationRetry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static MyLocationManager getInstance() {
@@ -42,7 +71,19 @@
     // 查询当前定位信息
     public void requestMyLocation() {
         // Returns at once and the result arrives later in a callback, so getters called right
-        // after this may still see the old value or null.
+        // after this may still see the old value or null. A failed or unparsable response is
+        // tried again after a pause that doubles each time, up to MAX_ATTEMPTS tries in all; a
+        // new call cancels the retries of the previous one and starts counting again.
+        final int requestGeneration;
+        synchronized (this) {
+            generation++;
+            requestGeneration = generation;
+            cancelPendingRetry();
+        }
+        sendRequest(requestGeneration, 1);
+    }
+
+    private void sendRequest(final int requestGeneration, final int attempt) {
         requestController.getAsyn(new InterfaceOnResponse<String>() {
             @Override
             public void onSuccess(@NonNull String result, @NonNull String url) {
@@ -50,14 +91,43 @@
                     MyLocationManager.this.location = JsonUtil.fromJsonObj(result, MyLocationBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry(requestGeneration, attempt);
                 }
             }
 
             @Override
             public void onFailed(@NonNull String url, int errCode, @Nullable String errStr) {
-
+                scheduleRetry(requestGeneration, attempt);
             }
         }, "http://ip-api.com/json", null, false, null);
+    }
+
+    private synchronized void scheduleRetry(final int requestGeneration, final int attempt) {
+        // A newer call owns the retries now, or this lookup has used all its tries.
+        if (requestGeneration != generation || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyLocationManager.this) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                sendRequest(requestGeneration, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called while holding the lock on this.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     //查询当前定位信息
